The screen report lists each visible view with its text, page or video, but not which view has the focus or which views are disabled. Someone who sends keys from the step runner therefore cannot tell where a key goes. Show both states in the report.

`screen()` walks the shown views and builds one line for each view that carries an app id. That line holds the resource name plus the text of a `TextView`, the `currentItem` of a `ViewPager2` or the URI of a `VideoView`. Nothing in it reflects `isFocused` or `isEnabled`, so an enabled button and a disabled one with the same label give identical lines. This matters because `Start.kt` prints `screen()` after each step and also offers a `key` step, and Android's view tree dispatches a key event towards the focused view.

I add the state as a suffix to the existing line, after the content. A separate "focus:" line next to the toast would cover focus only, and a disabled view needs its mark on its own line anyway. Views that are enabled and unfocused get an empty suffix, so their lines stay as they are. The building of the suffix goes into a private helper, which keeps `walk` short.

The pager needs care. `walk` does not descend into a `ViewPager2`, so if something inside a page holds the focus, a plain `isFocused` on the pager is false and the report would show no focus at all. For a pager I therefore use `hasFocus()`, which is also true for focused descendants. For other containers I keep `isFocused`, because their children are walked and `hasFocus()` would mark every ancestor as well. A focused view without an app id still gets no line, as today.

As an example, a focused, enabled `edit_text` that holds bar gives `edit_text "bar"` now and `edit_text "bar" (focused)` afterwards. If it is also disabled while it reports focus, the suffix is ` (focused, disabled)`. Any caller that compares whole lines for such views would notice the suffix, which probably still has to be checked in the tests. A test should pin down a focused field, a disabled button, an unmarked view, and a pager whose page holds the focus.

@@ -106,7 +106,22 @@
 
     private val appIds = R.id::class.java.fields.map { it.getInt(null) }.toSet()
 
-    /** The app's views that show, with their text, page or video, and the last toast. */
+    /**
+     * How the view stands towards input: " (focused)", " (disabled)", both in one, or nothing.
+     * The walk does not enter a pager, so focus anywhere inside one counts as the pager's own.
+     */
+    private fun inputState(view: View): String {
+        val focused = if (view is ViewPager2) view.hasFocus() else view.isFocused
+        val marks = mutableListOf<String>()
+        if (focused) marks += "focused"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * The app's views that show, with their text, page or video and whether they are focused or
+     * disabled, and the last toast.
+     */
     fun screen(): String {
         val shown = mutableListOf<String>()
         fun walk(view: View) {
@@ -116,7 +131,7 @@
                 if (view is TextView) line += " \"${view.text}\""
                 if (view is ViewPager2) line += " page ${view.currentItem}"
                 if (view is VideoView) line += " playing ${shadowOf(view).videoURIString}"
-                shown += line
+                shown += line + inputState(view)
             }
             if (view is ViewGroup && view !is ViewPager2) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
